When a download config is restored from a parcel whose fields are out of step, the on/off settings quietly come back as plausible values and nothing points to the cause. Leave a trace in the device log naming the suspect setting, without changing what is restored.

The parcel constructor reads its fields purely by position, so a single read out of step with its write shifts everything after it. The four boolean fields, showNotification, installApk, showPercentage and reDownload, each test in.readByte() != 0, which turns any stray non-zero byte into true. The download service takes these settings straight from the config, so a slipped layout would surface there as a wrong notification or install decision, far from the cause.

Those four reads are also the best place to notice the slip. A string or an int may legitimately hold almost anything, but a flag is only ever expected to be 0 or 1, so any other byte is strong evidence of misalignment. I considered checking whether data remains in the parcel after the last field, but a config probably travels inside a larger parcel with other content behind it, so leftover data would prove nothing. Throwing is out too: today such a parcel still yields an object, and a diagnostic should not turn that into a crash. A warning through the platform Log, issued from one small helper shared by the four reads, fits better.

Take installApk. If its byte is 1, it is true and silent both before and after; if 0, false and silent. If a shifted read delivers 11, the present code gives true without a word. The new code still gives true, but logs "Parcel out of step at installApk: expected 0 or 1, read 11". Bytes are signed, so a stray -1 is reported as -1 and also stays true. The message carries only the field name and the byte, which keeps the URL and path out of the log.

The check is not complete: a misplaced read that happens to deliver 0 or 1 goes unnoticed, so silence does not prove the layout right. The order and number of reads must stay exactly as they are. A test should pin down that a normal round trip restores all four flags without a warning, and that a parcel holding 11 in a flag position restores true with one warning naming that field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What the download services fetch and how they report it: the URL, the target directory and
@@ -16,6 +17,8 @@
  * download may be retried.
  */
 public class UpdateConfig implements Parcelable {
+    private static final String TAG = "UpdateConfig";
+
     private String url;
     private String path;
     private String filename;
@@ -44,15 +47,27 @@
         url = in.readString();
         path = in.readString();
         filename = in.readString();
-        showNotification = in.readByte() != 0;
+        showNotification = readFlag(in, "showNotification");
         notificationId = in.readInt();
         channelId = in.readString();
         channelName = in.readString();
         notificationIcon = in.readInt();
-        installApk = in.readByte() != 0;
+        installApk = readFlag(in, "installApk");
         authority = in.readString();
-        showPercentage = in.readByte() != 0;
-        reDownload = in.readByte() != 0;
+        showPercentage = readFlag(in, "showPercentage");
+        reDownload = readFlag(in, "reDownload");
+    }
+
+    /**
+     * Reads one boolean field. writeToParcel writes only 0 or 1, so any other byte means the reads
+     * are out of step with the writes; it is logged and still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Parcel out of step at " + field + ": expected 0 or 1, read " + value);
+        }
+        return value != 0;
     }
 
     public String getUrl() {
